The series migration test manages the static bDummy flag by hand. It clears the flag at the start and the end, so a failed assertion leaves a stale value for later tests. Each of its three checks also inherits whatever the previous reading left behind, so a later check can pass on a leftover value. The current storage version 44 is repeated as a bare number in every call and in the restore. Saving and restoring of static state should be handled in one place, and each migration check should stand on its own reading.

The helper saveAndRead sets the static storage version, opens a file node, saves the record and then sets the version back to 44 before reading. The other tests pass 44 as the version argument every time. The current version is therefore written out in seven places, and they all have to agree. It would read better and be harder to get wrong as one named constant in the test class.

The restore in saveAndRead only runs when node.save returns normally. If saving throws, the static version stays at whatever the test asked for, possibly 36, until the next call to saveAndRead sets it again. Putting the restore in a finally block fixes this for the save itself. The restore still has to happen before node.read, because the whole point is that an older format is read by current code. A finally around save, with the read after it, keeps that order.

The migration test is the more awkward part. It sets RecordSeries.bDummy to 0 on entry and again on its last line. Any assertion failure in between skips the final reset, and the comment itself warns that other tests would then see a leftover value. Its three checks also share one flag without clearing it in between. The check after the version 36 reading expects -1, and the check after the description reading expects 1. If reading with a description did not touch the flag, but some earlier step had already set it to 1, the last assertion would still pass. Each reading should be judged on its own.

I can see two ways to fix this. One is to keep the manual resets and add more of them between the steps, which triples the boilerplate. The other is to give the test a small helper that clears the flag, saves and reads the series under a given version, asserts the expected flag and returns the record. The three steps then become three calls that each state their version and their expected flag. Clearing happens inside the helper, so no check depends on the one before it. I prefer the helper, because it removes the repetition and sharpens the checks at the same time.

For the cleanup after the test, a JUnit @AfterEach method that sets bDummy back to 0 and the storage version back to the constant runs whether the test passes or fails. That replaces the trailing manual reset. It also covers the case where opening the node throws before the finally in saveAndRead is reached. The test class needs the AfterEach import from org.junit.jupiter.api, which is the same package it already takes Test and TempDir from.

Here is an example with the present lines. Suppose the version 36 reading fails to set the flag and leaves it at 0. The assertEquals(-1, …) fails, and the last line, RecordSeries.bDummy = 0, never runs. Here the flag is still 0, so nothing leaks. But suppose instead that the first reading wrongly set it to 1. Then it leaks out of the test. With the new lines, the @AfterEach resets it in both cases. Now take the description step. Today it runs with the flag already at -1 from the previous step. With the helper it starts from 0, so a result of 1 can only come from that reading.

The field-by-field checks in the other two tests stay exactly as they are. Only the literal 44 in their saveAndRead calls becomes the constant, which has the value 44, so nothing they save or read changes. The values asserted in the migration test also stay the same: 12 for hS2_3, 250 for m_hcr, and the flags 0, -1 and 1. The version 36 call stays a literal, because it is the one deliberately older version. The comment explaining why 37 is the boundary stays beside it.

Some comments must be mended. The javadoc of saveAndRead says the version is set back to 44, which stays true, so I name the constant alongside the number. The inline comment in saveAndRead says the version is left at 44 for later tests. That is now the job of the finally and of the @AfterEach together, so I rewrite it to say the version is restored even when saving fails. The opening comment of the migration test describes the manual clearing, and that comment goes away with the clearing it describes. The file header still accurately says records are read under 44.

Nothing outside this test class calls into it, so the new private helper and the package-private cleanup method affect no other code. The helper returns the RecordSeries it read, so the first step can still assert the value and the range on the returned record, just as the test does today with s.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,19 +27,43 @@
 	@TempDir
 	Path dir;
 
+	/** The storage version the current code writes and reads. */
+	private static final int CURRENT_VERSION = 44;
+
 	/**
-	 * The record is saved under the given version. The version is set back to 44 before reading,
-	 * so an older format is read by the current code, and the result is cast to whatever type the
-	 * caller expects.
+	 * The record is saved under the given version. The version is set back to CURRENT_VERSION (44)
+	 * before reading, so an older format is read by the current code, and the result is cast to
+	 * whatever type the caller expects.
 	 */
 	private <T> T saveAndRead(Object record, int version) throws Exception {
 		StorageFactory.setVersion(version);
 		ConfigNode node = new StorageFactory.Provider(StorageFactory.FactoryType.file, dir.toString(), null).open(null, true, 0, null).getNode("rec");
-		node.save(record);
-		// The storage version is static, so it is restored before reading and is left at 44 for
-		// later tests.
-		StorageFactory.setVersion(44);
+		try {
+			node.save(record);
+		} finally {
+			// The storage version is static, so it is restored before reading, even when saving
+			// fails.
+			StorageFactory.setVersion(CURRENT_VERSION);
+		}
 		return node.read();
+	}
+
+	/**
+	 * Saves the series under the given version, reads it back and checks the migration flag that
+	 * reading leaves in bDummy. The flag is cleared first, so each check sees only its own reading.
+	 */
+	private RecordSeries readSeries(RecordSeries rs, int version, int expectedFlag) throws Exception {
+		RecordSeries.bDummy = 0;
+		RecordSeries s = saveAndRead(rs, version);
+		assertEquals(expectedFlag, RecordSeries.bDummy);
+		return s;
+	}
+
+	/** The storage version and bDummy are static, so both are put back after every test, even a failed one. */
+	@AfterEach
+	void resetStatics() {
+		StorageFactory.setVersion(CURRENT_VERSION);
+		RecordSeries.bDummy = 0;
 	}
 
 	@Test
@@ -52,7 +77,7 @@
 		rs.m_differents.add(1.5);
 		rs.m_orientation = RecordSection.Orientation.o90;
 		rs.m_mat = KeyP.Material.wood;
-		RecordSection s = saveAndRead(rs, 44);
+		RecordSection s = saveAndRead(rs, CURRENT_VERSION);
 		assertTrue(s.m_termico && s.m_flagAcc.get(3));
 		assertEquals(7.5, s.getCommercial(2, RecordSection.Commercials.KgT));
 		assertEquals(List.of(1.5), s.m_differents);
@@ -67,7 +92,7 @@
 		range.m_howMany = 2;
 		range.m_lTo = range.m_hTo = 1000;
 		ra.m_ranges.add(range);
-		RecordAccessory a = saveAndRead(ra, 44);
+		RecordAccessory a = saveAndRead(ra, CURRENT_VERSION);
 		assertEquals(3, a.m_price[1]);
 		assertEquals(RecordAccessory.TipoPrezzo.kg, a.m_tipoPrezzo);
 		// The range runs up to 1000 in both directions. The point (500, 800) is inside it, and
@@ -87,7 +112,7 @@
 		work.m_excluded.add("P1");
 		dep.m_works.add(work);
 		ras.m_dependents.add(dep);
-		RecordAccSeries r = saveAndRead(ras, 44);
+		RecordAccSeries r = saveAndRead(ras, CURRENT_VERSION);
 		Position p = r.m_dependents.get(0);
 		assertEquals("AX2", p.m_son);
 		assertEquals(ArchiveIf.Quote.Qt2, p.m_qStart);
@@ -99,33 +124,26 @@
 		itt.m_code = "C1";
 		rc.m_itt.add(itt);
 		rc.m_width = 1200;
-		RecordCE c = saveAndRead(rc, 44);
+		RecordCE c = saveAndRead(rc, CURRENT_VERSION);
 		assertEquals("C1", c.m_itt.get(0).m_code);
 		assertEquals(1200, c.m_width);
 	}
 
 	@Test
 	void seriesReadFromOlderArchivesAskForMigration() throws Exception {
-		// bDummy is static, so it is cleared before the test and cleared again at the end, or
-		// other tests would see a leftover value.
-		RecordSeries.bDummy = 0;
 		RecordSeries rs = new RecordSeries();
 		rs.m_values[RecordSeries.Values.hS2_3.ordinal()] = 12;
 		RecordSeries.Range range = new RecordSeries.Range();
 		range.m_hcr = 250;
 		rs.m_ranges.add(range);
-		RecordSeries s = saveAndRead(rs, 44);
 		// A current-version record with no description asks for nothing, and the flag stays 0.
-		assertEquals(0, RecordSeries.bDummy);
+		RecordSeries s = readSeries(rs, CURRENT_VERSION, 0);
 		assertEquals(12, s.getValue(RecordSeries.Values.hS2_3));
 		assertEquals(250, s.m_ranges.get(0).m_hcr);
 		// before version 37 the hS2_3 value belonged to the series and must move to its uses
-		saveAndRead(rs, 36);
-		assertEquals(-1, RecordSeries.bDummy);
+		readSeries(rs, 36, -1);
 		// a description kept in the record goes to the translations
 		rs.dummy = "Serie";
-		saveAndRead(rs, 44);
-		assertEquals(1, RecordSeries.bDummy);
-		RecordSeries.bDummy = 0;
+		readSeries(rs, CURRENT_VERSION, 1);
 	}
 }
